DoorbellStreamManagerDependencyProvider promises that a subclass can replace any one collaborator of a doorbell stream manager, but two inputs sit out of reach. The standard client always gets a RequestProcessor created on the spot, and the standard ResolutionCapabilitiesHelper always gets the application's context. To vary either, a subclass has to construct the client or the helper itself and repeat how it is put together. Subclasses, tests included, should be able to substitute just the request processor or just that context and still receive the standard client and helper. A plain provider, and subclasses that already exist, must behave as they do today.

The provider's opening comment says that every collaborator comes through an open method, so that a subclass can replace any one of them. That holds for the objects the stream manager asks for directly, but not for what two of them are built from. provideDoorbellStreamManagerClient calls RequestProcessor() inside the argument list of DoorbellStreamManagerClientImpl, and provideResolutionCapabilitiesHelper reads application.context inside the constructor call of ResolutionCapabilitiesHelper. Neither expression can be overridden separately.

The cost falls on a subclass that wants the real client with a different RequestProcessor, for example a test that observes what the client sends. It has to override provideDoorbellStreamManagerClient, name DoorbellStreamManagerClientImpl and pass application and listener along itself. That copies knowledge which belongs in the base class, and the copy can go stale if the base class later builds its client differently. The helper has the same problem on a smaller scale when someone wants resolutions judged against a context with another configuration.

I give each of the two inputs its own open method, provideRequestProcessor and provideResolutionContext, and let the existing methods call them. This is the extension style the class already has. Constructor parameters holding factory functions would also work, but they would add a second way of replacing things beside overriding. Extra parameters on provideDoorbellStreamManagerClient would be worse, because the stream manager calls it with application and itself as the listener, and choosing a request processor is not its concern.

The two new methods are protected, while the existing ones are public. The stream manager needs the finished client and helper, not their ingredients, so nothing outside the provider hierarchy should be fetching a RequestProcessor from here. A subclass can still override a protected method, and a test subclass can widen it to public if it wants to call it directly. I explain this split in the class comment, because otherwise the difference in visibility looks accidental.

Take a plain provider and call provideDoorbellStreamManagerClient twice. Today each call evaluates RequestProcessor(), so client A gets processor 1 and client B gets processor 2. With the new lines each call goes through provideRequestProcessor, whose default is again RequestProcessor(), so the result is the same two separate processors. Now take a subclass that holds one processor p and returns it from provideRequestProcessor. Today it has no such method to override; afterwards both clients are standard DoorbellStreamManagerClientImpl objects built with p. Sharing is then the subclass's own choice, and the comment on the method says so.

For the helper, an application whose context is c gives ResolutionCapabilitiesHelper(c) both before and after, since provideResolutionContext returns application.context by default. If a subclass returns a derived context d, the helper is built from d. The present comment stresses that the context is the application's and not a screen's, and that warning matters more once the value can be replaced. I move it to the new method and add that an override should not return a context that lives shorter than the stream manager, because the helper may hold on to what it is given.

Subclasses that already override either public method keep working. Their override replaces the whole dependency, and the new method behind it is simply not reached, which the class comment also states. The one incompatibility I can think of is a subclass that already declares a method with one of the new names and the same parameters; that is unlikely, but a quick search before merging should confirm it. The opening comment needs mending too: it names provideLocalCameraSettingsManager as the only method that builds nothing new, and provideResolutionContext now belongs in that exception.

A test should pin down three things. A plain provider's request processor method should return a different object on each call. A subclass overriding only that method should still get a DoorbellStreamManagerClientImpl from provideDoorbellStreamManagerClient, with the override called exactly once per client. A subclass overriding only the context method should see it called with the same application that was passed to provideResolutionCapabilitiesHelper.

@@ -1,12 +1,14 @@
 /*
  * Supplies each collaborator of a doorbell stream manager through an open method, so a subclass
  * can replace any one of them. DoorbellStreamManagerFactoryImpl uses a plain instance of this
- * class when it is handed no provider. Every method except provideLocalCameraSettingsManager
- * builds a new object on each call, so a caller that needs one shared instance must keep what it
- * receives.
+ * class when it is handed no provider. The objects that two of these collaborators are built from
+ * in turn, a RequestProcessor and a Context, have open methods of their own. By default every
+ * method except provideLocalCameraSettingsManager and provideResolutionContext builds a new object
+ * on each call, so a caller that needs one shared instance must keep what it receives.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell
 
+import android.content.Context
 import android.os.Bundle
 import com.lorvirio.alarmmobile.android.feature.intercom.permissions.ButterflyMXIntercomWritePermissionsChecker
 import com.lorvirio.alarmmobile.android.feature.intercom.permissions.VideoIntercomMobileDirectoryPermissionsChecker
@@ -24,17 +26,30 @@
 /**
  * The dependencies of a doorbell stream manager: its client, settings, permission checkers and
  * helpers.
+ *
+ * The public methods return these dependencies. The protected ones return what a dependency is
+ * built from: a subclass overrides one of those to change that input and still get the standard
+ * dependency. Overriding a public method replaces the dependency as a whole, and the protected
+ * method behind it is then not called unless the override calls it.
  */
 open class DoorbellStreamManagerDependencyProvider {
 
     /**
-     * Each client gets its own new RequestProcessor, and the listener is passed straight to the
-     * client.
+     * The client is built with what provideRequestProcessor returns, and the listener is passed
+     * straight to the client.
      */
     open fun provideDoorbellStreamManagerClient(
         application: AlarmApplication,
         listener: AlarmClient.AlarmClientListener
-    ): DoorbellStreamManagerClient = DoorbellStreamManagerClientImpl(application, RequestProcessor(), listener)
+    ): DoorbellStreamManagerClient =
+        DoorbellStreamManagerClientImpl(application, provideRequestProcessor(), listener)
+
+    /**
+     * Called once for each client that provideDoorbellStreamManagerClient builds. The default
+     * returns a new RequestProcessor every time, so no two clients share one. An override that
+     * returns the same object again makes its clients share it.
+     */
+    protected open fun provideRequestProcessor(): RequestProcessor = RequestProcessor()
 
     /**
      * Unlike the other methods, this one constructs nothing: it returns what
@@ -46,10 +61,17 @@
     open fun provideMultiSystemAccessManager(): IMultiSystemAccessManager = MultiSystemAccessManager()
 
     /**
-     * Built from the application's context, not from any screen's context.
+     * Built from the context that provideResolutionContext returns for the application.
      */
     open fun provideResolutionCapabilitiesHelper(application: AlarmApplication): ResolutionCapabilitiesHelper =
-        ResolutionCapabilitiesHelper(application.context)
+        ResolutionCapabilitiesHelper(provideResolutionContext(application))
+
+    /**
+     * The default is the application's context, not any screen's context. The helper may keep the
+     * context it is given, so an override should not return one that lives shorter than the stream
+     * manager.
+     */
+    protected open fun provideResolutionContext(application: AlarmApplication): Context = application.context
 
     open fun provideLocalIpFinder(): LocalIpFinder = LocalIpFinder()
 
